Open banned-domain reviews can only be added to the banned list or discarded one at a time, because both handlers read a single "reviewId" from the request. Someone with a backlog of reviews has to send one request for each.

Let both handlers also accept several ids as "reviewIds". One failing review must not stop the rest, and the response should return the ids that failed as "failedReviewIds". When adding, the technician audit should record each review separately with its own domains and outcome. An empty list is a failure. Requests that send "reviewId" must get the same answers as today.

Both handlers concerned here, addReviewedData and deleteOpenReview, are built around exactly one review. Each reads requestJSON.get("reviewId").toString(), makes one manager call with that id and answers with one alert. The manager calls, addToDB(reviewID, "ab") and deleteOpenReview(id), take one id each, so the limit that matters to a client is in how these handlers read the request.

The simplest answer would be to let the client loop. That costs a round trip per review and leaves the client to piece together which ones worked. The handler already knows the outcome of each manager call, so I prefer to loop here and return one answer that says what failed.

I keep the existing field and add a second one. A request with "reviewIds" is read as an array, and otherwise "reviewId" is read as it is now. If a client sends both, the array wins, which I state in a comment. Accepting an array under the old name would be ambiguous, since toString() on a JSON array quietly gives a string such as ["7","8"] that would then be taken for an id.

The audit entry shapes the add side most. At present a single TechnicianAuditLog is created at the top of addReviewedData, filled in on the success or failure path and written in the finally block. Its message carries domainListUI, the domains of that one review. With several reviews in one request, a single entry would have to be marked Success or Failure as a whole, and a mixed result would make it wrong for some of its domains.

So the audit moves down to the level of the review. A private method reads the domain list from the cache, calls addToDB and records the entry in its own finally block. A boolean that becomes true only after addToDB returns selects the message key and the status. The list is still read before the call, so both messages can name the domains, and the list is still null when the cache read itself fails.

One existing behaviour is easy to lose here. On a demo server, or when the request is malformed, addReviewedData still writes a Failure entry today, with a null domain list. After the move no review is reached in those cases, so nothing in the loop would record anything. The outer catch therefore writes that entry itself, through the same small audit method. That method exists because there are now two callers; without it the category, action and type strings would be duplicated.

Take the request {"reviewId":"7"}. Under the present lines the key is "7_ab", the domains are fetched, addToDB runs with "7", and the client gets the added alert along with one Success entry. Under the new lines the id set holds just "7" and the same calls run in the same order, giving the same alert and one Success entry. If addToDB throws, the client gets the failure alert made from that exception in both versions. No extra field appears, because "failedReviewIds" is put only when the request has "reviewIds".

Now take {"reviewIds":["7","8","7"]} and suppose addToDB throws for "8". Today get("reviewId") throws before any review is touched, so the client gets a failure alert and the audit gets one Failure entry with no domains. Under the new lines "7" is added and audited as Success, while "8" is audited as Failure with its own domains. The response is a failure alert with "failedReviewIds" holding only "8". The second "7" has no effect.

That repeat is why the ids go into a LinkedHashSet. Committing the same review twice would probably fail the second time, once its staged rows are gone, and would report a review as failed that had just been added. The set also preserves the order the client sent, which keeps the audit entries in a predictable sequence. Comparison is on the string form, so 7 and "7" count as the same id, in line with how toString() already treats the single value.

An empty array needs a decision. If the loop simply ran zero times, the client would be told that domains were added or deleted when nothing happened, and the add side would leave no audit entry at all. I throw a JSONException instead, the same kind of error org.json raises for a missing "reviewId", so it takes the existing route to a failure alert. On the add side it also gets the one entry without domains.

For a mixed outcome I choose the failure alert over the success alert. A client that looks only at the alert should not believe everything went through, and one that understands the list can tell which ids to retry. When several reviews fail, the alert is built from the last exception, while every exception is logged under the handler's existing log text. A failure of the whole request carries no "failedReviewIds", so a client can tell that no review was attempted from the case where some were.

Discarding follows the same pattern with less around it, since deleteOpenReview writes no audit entry, and I leave that as it is. The loop calls the manager for each id, collects failures and builds the deleted alert or the failure alert. I considered folding both loops into one helper with a callback, but this class uses plain methods throughout, and an anonymous class for each caller would take about as many lines as it saves.

There is one small shift in an unlikely case. If writing the audit entry itself throws, the exception currently escapes from addReviewedData out of the finally block. In the loop it is caught and the review is listed as failed even though addToDB has finished. I accept that, because the remaining reviews still run and the client still gets an answer. Whether the audit utility ever throws still has to be checked. The class comment also needs mending, because it says that audit entries come from a finally block and does not mention the second request field.

Tests should pin the single-id request first: the same alert, one audit entry, and no "failedReviewIds". Then a list in which the middle review fails, checking that the one after it is still processed, that only the failing id comes back, and that each audit entry carries its own domains and status. Repeated ids, an empty list and a demo server deserve a case each, the last two expecting exactly one Failure entry on the add side. For discarding, a fully successful list should return the deleted alert with an empty "failedReviewIds" array, so that clients can rely on the field whenever they send a list and it is acted on.

@@ -4,8 +4,9 @@
  * reviewId, then committed with addReviewedData, trimmed row by row, or discarded as a whole, and
  * open reviews can be listed. Each handler turns a JSON request body into a manager call and sends
  * the resulting alert JSON through CasbCommonRest. Every handler except showOpenReviews refuses to
- * act on a demo server. Only delete and addReviewedData write a technician audit entry, in a
- * finally block.
+ * act on a demo server. addReviewedData and deleteOpenReview take one "reviewId" or several
+ * "reviewIds". Only delete and addReviewedData write technician audit entries: delete one per
+ * call, addReviewedData one per review, or a single failure entry when no review was reached.
  */
 package com.calvodex.dsp.client.api.handler.casb.config;
 
@@ -22,6 +23,8 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 import com.calvodex.dsp.framework.zcp.impl.utils.ServerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasbAppBannedRest {
@@ -148,45 +152,86 @@
 	
 	public void addReviewedData(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject resultJson = new JSONObject();
-		TechnicianAuditLog auditLog= new TechnicianAuditLog("Configuration Settings", "Add Reviewed Domains", "Addition");
 		AdapterI18NBase rb = I18NUtils.getInstance();
-		String reviewID = null;
-		// Kept outside try so the failure audit message can name the domains; it is null if the
-		// error comes before the cache read.
-		String domainListUI= null;
-		String key = null;
 		try 
 		{
 			 if (ServerUtils.isDemo()) 
 					throw new Exception("DEMO_BLOCKED");
 			 
 			 JSONObject requestJSON = CasbClientUtils.getJson(request);
-			 reviewID =requestJSON.get("reviewId").toString();
-			 // Cache key is the reviewId with "_ab" appended, for example "7" becomes "7_ab"; the
-			 // lookup uses AppManager, the same class the authorized handler uses.
-			 key = reviewID+"_ab";
-			 domainListUI = AppManager.getReviewDomainListFromCache(key,reviewID);
-			 // Commits the staged review into the banned list; the domain list was read before
-			 // this call, so both audit messages can show it.
-			 AppBannedManager.getInstance().addToDB(reviewID, "ab");
-			 resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.added(rb));
-			 String auditMsg = rb.getString("dsp.applications.ab.add_success",new String[]{domainListUI});
-    		 auditLog.setMessage(auditMsg);
-    		 auditLog.setStatus("Success");		
+			 JSONArray failedIds = new JSONArray();
+			 Exception failure = null;
+			 // A failed review does not stop the others; the alert reports the last failure.
+			 for (String reviewID : getReviewIds(requestJSON)) {
+				 try {
+					 addReview(request, rb, reviewID);
+				 } catch (Exception ex) {
+					 LOGGER.log(Level.INFO, "Casb - addReviewedData - Exception : ", ex);
+					 failedIds.put(reviewID);
+					 failure = ex;
+				 }
+			 }
+			 resultJson = failure == null
+					 ? CasbClientUtils.getSuccessAlertJSON(CasbMessages.added(rb))
+					 : CasbClientUtils.getFailureAlertJSON(failure);
+			 if (requestJSON.has("reviewIds"))
+				 resultJson.put("failedReviewIds", failedIds);
 		}
 		catch(Exception ex)
 		{
-			String auditMsg = rb.getString("dsp.applications.ab.add_failure",new String[]{domainListUI});
-    		auditLog.setMessage(auditMsg);
-    		auditLog.setStatus("Failure");
+			// The request failed before any review was reached, so there are no domains to name.
+			auditAddition(request, rb, null, false);
 			LOGGER.log(Level.INFO, "Casb - addReviewedData - Exception : ", ex);
 			resultJson= CasbClientUtils.getFailureAlertJSON(ex);	
 		}
-		finally 
-		{
-			TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
-		}
-		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
+		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
+	}
+	
+	/**
+	 * Commits one staged review into the banned list and writes its audit entry, whatever the
+	 * outcome.
+	 */
+	private void addReview(HttpServletRequest request, AdapterI18NBase rb, String reviewID) throws Exception {
+		// Read before the commit so both audit messages can name the domains; it is null if the
+		// cache read fails.
+		String domainListUI= null;
+		boolean isAdded = false;
+		try {
+			// Cache key is the reviewId with "_ab" appended, for example "7" becomes "7_ab"; the
+			// lookup uses AppManager, the same class the authorized handler uses.
+			domainListUI = AppManager.getReviewDomainListFromCache(reviewID+"_ab",reviewID);
+			AppBannedManager.getInstance().addToDB(reviewID, "ab");
+			isAdded = true;
+		} finally {
+			auditAddition(request, rb, domainListUI, isAdded);
+		}
+	}
+	
+	private void auditAddition(HttpServletRequest request, AdapterI18NBase rb, String domainListUI, boolean isAdded) {
+		TechnicianAuditLog auditLog= new TechnicianAuditLog("Configuration Settings", "Add Reviewed Domains", "Addition");
+		String msgKey = isAdded ? "dsp.applications.ab.add_success" : "dsp.applications.ab.add_failure";
+		auditLog.setMessage(rb.getString(msgKey,new String[]{domainListUI}));
+		auditLog.setStatus(isAdded ? "Success" : "Failure");
+		TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+	}
+	
+	/**
+	 * Ids from "reviewIds" if the request has it, else the single "reviewId". Repeated ids are
+	 * dropped and the order is kept; an empty list is an error.
+	 */
+	private Set<String> getReviewIds(JSONObject requestJSON) throws Exception {
+		Set<String> reviewIds = new LinkedHashSet<String>();
+		if (requestJSON.has("reviewIds")) {
+			JSONArray list = requestJSON.getJSONArray("reviewIds");
+			for (int i = 0; i < list.length(); i++) {
+				reviewIds.add(list.get(i).toString());
+			}
+			if (reviewIds.isEmpty())
+				throw new JSONException("reviewIds is empty");
+		} else {
+			reviewIds.add(requestJSON.get("reviewId").toString());
+		}
+		return reviewIds;
 	}
 	
 	public void showOpenReviews(HttpServletRequest request, HttpServletResponse response) {
@@ -218,9 +263,24 @@
 			 
 			 AdapterI18NBase rb = I18NUtils.getInstance();	
 			 JSONObject requestJSON = CasbClientUtils.getJson(request);	
-			 // Removes the entire open review in one call, whatever staged rows it still holds.
-			 AppBannedManager.getInstance().deleteOpenReview(requestJSON.get("reviewId").toString());
-			 resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.deleted(rb));
+			 JSONArray failedIds = new JSONArray();
+			 Exception failure = null;
+			 // Removes each open review entirely, whatever staged rows it still holds; a failed
+			 // one does not stop the others.
+			 for (String reviewID : getReviewIds(requestJSON)) {
+				 try {
+					 AppBannedManager.getInstance().deleteOpenReview(reviewID);
+				 } catch (Exception ex) {
+					 LOGGER.log(Level.INFO, "Casb - deleteOpenReview - Exception : ", ex);
+					 failedIds.put(reviewID);
+					 failure = ex;
+				 }
+			 }
+			 resultJson = failure == null
+					 ? CasbClientUtils.getSuccessAlertJSON(CasbMessages.deleted(rb))
+					 : CasbClientUtils.getFailureAlertJSON(failure);
+			 if (requestJSON.has("reviewIds"))
+				 resultJson.put("failedReviewIds", failedIds);
 		}
 		catch(Exception ex)
 		{
